Network constraints can say which kind of network a piece of work needs, but not how much data it expects to move. The scheduler has no hint about whether a job is a tiny ping or a large download, so it cannot weigh the cost of running it on a given network. Callers should be able to give an optional estimate of bytes downloaded and uploaded, with "unknown" as the default. Existing constructors and callers must keep working unchanged. The estimates should count in equality, hashing and the string form, and nonsensical negative values should be rejected.

Today the class is an immutable value holder for the conditions a job needs before it runs. It keeps the network request wrapper, the required network type, four boolean device conditions, two content-trigger delays and a set of content URIs. There is a no-argument constructor that fills in defaults (network type 1, every flag false, both delays -1L, an empty trigger set), a full constructor taking all nine values, and a copy constructor. `equals` and `hashCode` each cover every field one by one, and `toString` covers every field except the network request.

What is missing is any way to say how much traffic the work is expected to generate. The fields only describe whether and what kind of network is needed. For a network-gated job, knowing that the transfer is a few kilobytes versus hundreds of megabytes is the natural next piece of information. The platform job scheduler accepts this kind of estimate for download and upload separately, and treats -1 as "unknown". This class is where such an option belongs, because it already carries the network request and the network type.

I will add two `long` fields, `estimatedNetworkDownloadBytes` and `estimatedNetworkUploadBytes`, with a public constant `NETWORK_BYTES_UNKNOWN` equal to -1L as the default. Using -1 follows the convention the class already uses for `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis`, where -1L means "not set". Keeping download and upload apart rather than one total matches how the scheduler itself takes the hint, and a caller who only knows one direction can leave the other unknown.

The full constructor is public and other code probably builds instances through it, so its signature must stay. I will keep the nine-argument constructor and make it delegate to a new eleven-argument constructor, passing the unknown value for both estimates. The `DialogUtils.checkValueNotNull` call moves into the new constructor, which is now the single place that assigns fields for explicit construction, so the old path still performs exactly that check before anything else. Every final field is assigned exactly once on every path: the default constructor sets both new fields to the unknown value, the copy constructor copies them from `other`, and the delegating constructor reaches the new one.

I considered a builder or a set of "with" methods that return modified copies, since the copy constructor hints at that pattern. That would be a broader change in how the class is built and not what is needed here; one extra constructor overload is the smallest shape that fits the existing style.

Validation: a negative byte count other than -1 makes no sense. I will add a small private static helper that throws `IllegalArgumentException` when the value is below `NETWORK_BYTES_UNKNOWN`, naming the argument and the bad value in the message. Zero is allowed, because it is a legitimate estimate for work that moves essentially nothing. The old constructor always passes -1L, so it can never trip this check, and nothing that works today starts throwing.

For convenience I will also add `hasEstimatedNetworkBytes()`, true when either estimate differs from the unknown value. It sits next to `hasContentUriTriggers()`, which plays the same role of answering "was this option used" for the content triggers.

Equality must include the new fields, otherwise two constraints that differ only in their estimates would compare equal and could be merged or deduplicated wrongly. I will compare both longs in `equals` alongside the existing delay comparisons, before the network request check. Because the old constructor and the default constructor both produce -1L for the estimates, two instances built the old way compare exactly as they do now.

`hashCode` has to fold the two longs in so it stays consistent with `equals`. I will keep the current computation as it is, then multiply the result by 31 and add the usual `(int) (v ^ (v >>> 32))` mix for each estimate in turn. This changes the numeric hash of most instances, since the result is multiplied by 31 twice even though -1 itself mixes to 0. Hash values are probably never persisted, but a caller holding hashes across versions would notice, so I mention it here as a visible effect.

`toString` gains two entries after `contentUriTriggers`, keeping the trailing ", }" the string ends with today. For `NONE`, the string currently ends with "contentUriTriggers=" followed by the empty set and then ", }"; afterwards it ends with the set, then ", estimatedNetworkDownloadBytes=-1, estimatedNetworkUploadBytes=-1, }". The other entries and their order stay as they are. I do not expect anything to parse this text, though that still has to be checked.

Two examples. Building with the nine-argument constructor, network type 1, all flags false, delays -1L and an empty set gives, today and afterwards, the same field values plus both estimates at -1, `hasEstimatedNetworkBytes()` false, and equality with a second such instance. Building with the new constructor and estimates 5_000_000 and -1 gives `hasEstimatedNetworkBytes()` true and makes the instance unequal to the first one; passing -2 for either estimate throws `IllegalArgumentException` with a message naming that argument and showing -2. The coroutine-side code that reads `getNetworkRequest()` is unaffected, since the network request holder is handled exactly as before.

A test should check that the old constructor and the default constructor yield unknown estimates and that equality between instances built the old way still holds. It should also check that differing estimates break equality and that equal estimates give equal hashes. The copy constructor should carry both values over. Values of 0 and -1 should be accepted, and -2 should be rejected for download and for upload separately. Finally, `toString` should include both estimates just before the closing ", }".

@@ -17,6 +17,9 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
+    public static final long NETWORK_BYTES_UNKNOWN = -1L;
+    public final long estimatedNetworkDownloadBytes;
+    public final long estimatedNetworkUploadBytes;
 
     public NetworkConstraints() {
         DialogUtils.checkValueNotNull(1, "requiredNetworkType");
@@ -30,6 +33,8 @@
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = triggers;
+        this.estimatedNetworkDownloadBytes = NETWORK_BYTES_UNKNOWN;
+        this.estimatedNetworkUploadBytes = NETWORK_BYTES_UNKNOWN;
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -38,6 +43,17 @@
 
     public final boolean hasContentUriTriggers() {
         return Build.VERSION.SDK_INT < 24 || !this.contentUriTriggers.isEmpty();
+    }
+
+    public final boolean hasEstimatedNetworkBytes() {
+        return this.estimatedNetworkDownloadBytes != NETWORK_BYTES_UNKNOWN || this.estimatedNetworkUploadBytes != NETWORK_BYTES_UNKNOWN;
+    }
+
+    private static long checkNetworkBytes(long value, String name) {
+        if (value < NETWORK_BYTES_UNKNOWN) {
+            throw new IllegalArgumentException(name + " must be non-negative or unknown (-1), was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -67,6 +83,12 @@
         if (this.contentTriggerMaxDelayMillis != networkConstraints.contentTriggerMaxDelayMillis) {
             return false;
         }
+        if (this.estimatedNetworkDownloadBytes != networkConstraints.estimatedNetworkDownloadBytes) {
+            return false;
+        }
+        if (this.estimatedNetworkUploadBytes != networkConstraints.estimatedNetworkUploadBytes) {
+            return false;
+        }
         if (!Preconditions5.areEqual(getNetworkRequest(), networkConstraints.getNetworkRequest())) {
             return false;
         }
@@ -84,16 +106,26 @@
         long maxDelay = this.contentTriggerMaxDelayMillis;
         int hashCode = (this.contentUriTriggers.hashCode() + (((i + ((int) (maxDelay ^ (maxDelay >>> 32)))) * 31) + 0)) * 31;
         NetworkRequest networkRequest = getNetworkRequest();
-        return hashCode + (networkRequest != null ? networkRequest.hashCode() : 0);
+        int result = hashCode + (networkRequest != null ? networkRequest.hashCode() : 0);
+        long downloadBytes = this.estimatedNetworkDownloadBytes;
+        result = (result * 31) + ((int) (downloadBytes ^ (downloadBytes >>> 32)));
+        long uploadBytes = this.estimatedNetworkUploadBytes;
+        return (result * 31) + ((int) (uploadBytes ^ (uploadBytes >>> 32)));
     }
 
     @Override
     public final String toString() {
-        return "Constraints{requiredNetworkType=" + DialogUtils.networkTypeName(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
+        return "Constraints{requiredNetworkType=" + DialogUtils.networkTypeName(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", estimatedNetworkDownloadBytes=" + this.estimatedNetworkDownloadBytes + ", estimatedNetworkUploadBytes=" + this.estimatedNetworkUploadBytes + ", }";
     }
 
     public NetworkConstraints(NetworkRequestCompat networkRequestCompat, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
+        this(networkRequestCompat, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers, NETWORK_BYTES_UNKNOWN, NETWORK_BYTES_UNKNOWN);
+    }
+
+    public NetworkConstraints(NetworkRequestCompat networkRequestCompat, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers, long estimatedNetworkDownloadBytes, long estimatedNetworkUploadBytes) {
         DialogUtils.checkValueNotNull(requiredNetworkType, "requiredNetworkType");
+        this.estimatedNetworkDownloadBytes = checkNetworkBytes(estimatedNetworkDownloadBytes, "estimatedNetworkDownloadBytes");
+        this.estimatedNetworkUploadBytes = checkNetworkBytes(estimatedNetworkUploadBytes, "estimatedNetworkUploadBytes");
         this.networkRequestHolder = networkRequestCompat;
         this.requiredNetworkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
@@ -116,5 +148,7 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this.estimatedNetworkDownloadBytes = other.estimatedNetworkDownloadBytes;
+        this.estimatedNetworkUploadBytes = other.estimatedNetworkUploadBytes;
     }
 }
